When loading more posts at the bottom of the circle feed fails, the footer disappears and the user is told nothing useful about how to continue. While the list rests near its end, any scroll callback sends the same request again. A failed refresh is worse: the posts stay on screen but can no longer load further pages until a refresh succeeds.

A failed page load should stay visible in the footer, be retryable by tapping it or by scrolling away and back, and not repeat by itself. A failed refresh should leave the existing list, its paging and its end marker as they were.

The feed has two ways to ask for posts, a refresh and a next-page load, and both share one cursor, startId, one loading flag and one footer. The success paths hang together well enough. The failure paths do not: each of them puts the screen back into a state that looks idle but is not a good place for the user to be.

The refresh is the clearer case. refreashList sets startId to 0 before it sends anything, and the request then reads that field. On success the field is filled again from the last post received. On failure the handler clears loading, shows a toast and calls unload, but nothing brings the old cursor back. The posts are still on screen, and onScroll refuses to page when startId is 0.

With values: suppose the last post on screen has id 840, so startId is 840 and allLoading is false. The user refreshes and the request fails. Today startId is left at 0, the test startId != 0L is false, and reaching the bottom does nothing until some later refresh succeeds. If the refresh asks from a literal 0L and startId is only replaced once an answer arrives, the field is still 840 after the failure and the next scroll near the end continues after post 840.

The next-page failure has the opposite problem. onNextPageFailed clears loading and calls unload, which sets the footer to GONE. The cursor is intact, so every condition in onScroll holds again at once. Hiding the footer requests a layout, and an Android list reports its position to the scroll listener on layout as well as on real movement. So a list resting at its end can probably send the same request again with nobody touching it, and keep doing so for as long as the network is down.

Take 20 rows with 5 visible and the first visible at 15. 15 + 5 is 20, which is at least 17, so after a failure the next callback starts another load. What I want is for that callback to do nothing while a failure is outstanding. The same position should load again only when the user asks for it.

The user also needs to know. A toast appears only for HttpIssueException; any other Throwable is merely printed, so a plain connection error probably makes the loading row vanish without a word. The footer is the natural place to say so, because it sits exactly where the next posts would have appeared. I keep the existing toasts and the login redirect exactly as they are, and let the footer carry the failure for every kind of error.

So I need one more piece of state, a flag meaning the last next-page load failed. I considered reusing allLoading to stop the scroll trigger, but that flag means the server has no more posts, and mixing the two would make the footer claim the feed is finished when it is not. I also considered a timed retry with growing delays, but that still sends requests nobody asked for and needs its own cancelling when the screen goes away.

There are two ways out of the failed state besides a successful refresh. Tapping the footer retries directly. Scrolling away until the position is no longer within the near-end threshold clears the flag, so coming back loads again, which keeps the habit of scrolling once more to retry. This cannot loop: when first plus visible is below total minus 3, the footer row is off screen, so changing it does not move the list into the threshold. A list short enough to be always near its end relies on the tap.

The footer is currently written from five places, each setting visibility and sometimes relying on the text left by unload. A fourth look would make that fragile, so I want the looks named in one enum and applied by one method, with unload choosing the resting look from the flags: failed first, then finished, otherwise hidden. The existing texts for loading and for no more posts stay the same. This requires the success handlers to settle allLoading before they call unload, where today they do it afterwards.

That also settles what a failed refresh shows. If the list had already reached its end, unload today hides the end marker although nothing has changed about the list. With the resting look derived from the flags, the marker comes back, and if a retry was being offered before the refresh, it is offered again. A successful refresh clears the failure, and it must set startId to 0 before looking at the page, so that an empty or null page still blocks paging as it does now.

Keeping the cursor through a refresh has one consequence I have to guard. onViewCreated can run again on the same fragment with a fresh list view whose adapter has just been set to null. A cursor left from the earlier view would then pass the paging check against an empty list, since 0 + 0 is at least 0 - 3. Attaching the scroll listener itself reports a position straight away, so I reset startId and the failure flag before attaching it, not after.

Double starts need care now that a tap can begin a load too. Both triggers go through the same check, not finished, not loading and a non-zero cursor, and the same start method, which sets loading before sending anything. A tap during a refresh or a running page load is therefore ignored, and so is a tap while the footer shows no failure. To reach the listener from the tap, the fragment has to hold on to the instance it registers.

One thing I leave alone: a page that comes back empty or null while has is true still shows the footer and keeps the cursor, so it can be asked for again. That is an odd answer from the server, not a failed load, and deciding what it means is a separate question. The activity calls refreashList, getIsTop and goToTop, and all three keep their signatures; the tracking of isTop is not touched.

A test should pin down these outcomes. After a failed page load, repeated onScroll calls at 15, 5, 20 send no request, a tap sends exactly one with the same cursor, and a second tap while it runs sends none. A scroll to 5, 5, 20 followed by a return to the end sends one. After a failed refresh with cursor 840, the next page is requested from 840. After a failed refresh on a finished list the end footer is visible, and after a successful refresh with an empty page no paging starts.

@@ -80,6 +80,11 @@
      * 全部加载完成
      */
     boolean allLoading = false;
+    /**
+     * 下一页加载失败，底部提示点击重试，此时停在底部不会自动重新加载
+     */
+    boolean nextPageFailed = false;
+    private PagingScrollListener pagingListener;
     boolean isTop = true;
     
     /**
@@ -164,8 +169,7 @@
         // running.
         refreashing.stopAnim();
         refreashing.startAnim();
-        footer.findViewById(R.id.footer).setVisibility(View.VISIBLE);
-        footerText.setText("正在加载... ...");
+        showFooter(FooterState.LOADING);
     }
     
     public static CircleMainPageFragment newInstance() {
@@ -226,8 +230,34 @@
         refreash.setVisibility(View.VISIBLE);
         refreashing.setVisibility(View.GONE);
         refreashing.stopAnim();
-        footer.findViewById(R.id.footer).setVisibility(View.GONE);
-        footerText.setText("没有更多了");
+        showFooter(idleFooterState());
+    }
+
+    /**
+     * 切换底部状态，底部的显示和文字只在这里修改
+     */
+    private void showFooter(FooterState state) {
+        footer.findViewById(R.id.footer).setVisibility(state.visibility);
+        footerText.setText(state.text);
+    }
+
+    /**
+     * The footer to show while nothing is loading. It follows the paging flags, so these must be
+     * up to date before unload is called.
+     */
+    private FooterState idleFooterState() {
+        if (nextPageFailed) {
+            return FooterState.FAILED;
+        }
+        return allLoading ? FooterState.FINISHED : FooterState.HIDDEN;
+    }
+
+    /**
+     * Whether a next page may be requested now, either by scrolling or by a tap on the footer. A
+     * startId of 0 always blocks paging.
+     */
+    private boolean canLoadNextPage() {
+        return !allLoading && !loading && startId != 0L;
     }
     
     /**
@@ -394,11 +424,17 @@
 		header.findViewById(R.id.new_message_entrance).setOnClickListener(
 				(v) -> startActivity(new Intent(getActivity(), NewMessagesActivity.class)));
         footer = getLayoutInflater(savedInstanceState).inflate(R.layout.activity_order_list_footer, null);
-        footer.setOnClickListener(null);
+        // A tap only acts while the footer offers a retry, see retryNextPage.
+        footer.setOnClickListener((v) -> pagingListener.retryNextPage());
         footerText = (TextView) footer.findViewById(R.id.order_empty);
         getListView().addFooterView(footer);
+        // This list view has no rows yet, so a cursor or failure left from an earlier view must
+        // not be used. Attaching the listener already calls onScroll, hence the reset comes first.
+        startId = 0;
+        nextPageFailed = false;
         // 监听滚动: pages on from the last post's id near the end (PagingScrollListener)
-        getListView().setOnScrollListener(new PagingScrollListener(this));
+        pagingListener = new PagingScrollListener(this);
+        getListView().setOnScrollListener(pagingListener);
         refreashList();
     }
     
@@ -408,11 +444,11 @@
     public void refreashList() {
         if (!loading) {
             loading = true;
-            startId = 0;
             load();
-            // Each call asks from startId, which was just reset to 0. The response replaces the
-            // whole list and its adapter rather than appending to it.
-            asyncRequest(() -> communityService.getNewsList(startId, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NewsListResult>() {
+            // Each call asks from 0. The response replaces the whole list and its adapter rather
+            // than appending to it. Until it arrives, startId stays the cursor of the list on
+            // screen, so that list can still page on if the refresh fails.
+            asyncRequest(() -> communityService.getNewsList(0L, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NewsListResult>() {
                 @Override
                 public void call(NewsListResult result) {
                     newses = result.news_list;
@@ -427,23 +463,24 @@
                     // loading is cleared on both the success and the error path. A path that
                     // missed it would block every later refresh.
                     loading = false;
+                    // The old cursor goes with the old list. It stays 0 when the page is empty or
+                    // null.
+                    startId = 0;
                     if (result.news_list != null && result.news_list.size() > 0) {
-                        // Keeps the id of the last item received as the cursor. It stays unchanged
-                        // when the page is empty or null.
+                        // Keeps the id of the last item received as the cursor.
                         startId = result.news_list.get(result.news_list.size() - 1).news.id;
                     }
+                    nextPageFailed = false;
+                    allLoading = !result.has;
                     unload();
-                    allLoading = !result.has;
-                    if (!result.has) {
-                        footer.findViewById(R.id.footer).setVisibility(View.VISIBLE);
-                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     loading = false;
                     toast(ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT);
-                    // The refresh icon also comes back after a failure, so the user can retry.
+                    // The refresh icon also comes back after a failure, so the user can retry. The
+                    // paging state was not touched, so the footer returns to what fits the old list.
                     unload();
                 }
             }));
@@ -453,7 +490,38 @@
     }
     
     /**
-     * Tracks whether the list sits at the top, and starts paging when the user scrolls near the end.
+     * What the footer row below the posts can show. Only FAILED reacts to a tap.
+     */
+    private enum FooterState {
+        /**
+         * More posts may follow and nothing is loading.
+         */
+        HIDDEN(View.GONE, "没有更多了"),
+        /**
+         * A refresh or a next page is on its way.
+         */
+        LOADING(View.VISIBLE, "正在加载... ..."),
+        /**
+         * The last post has been reached.
+         */
+        FINISHED(View.VISIBLE, "没有更多了"),
+        /**
+         * The next page could not be loaded and waits for the user.
+         */
+        FAILED(View.VISIBLE, "加载失败，点击重试");
+
+        final int visibility;
+        final String text;
+
+        FooterState(int visibility, String text) {
+            this.visibility = visibility;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Tracks whether the list sits at the top, and starts paging when the user scrolls near the end
+     * or taps the footer after a failed page.
      */
     private static class PagingScrollListener implements AbsListView.OnScrollListener {
         final CircleMainPageFragment fragment;
@@ -474,15 +542,45 @@
             } else {
                 this.fragment.isTop = false;
             }
+            // Example: with 20 items, 5 visible and the first visible at 12, 12+5=17 reaches 20-3=17
+            // and the list counts as near its end.
+            boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 3;
+            if (this.fragment.nextPageFailed) {
+                // onScroll also runs after a mere layout, so staying near the end must not repeat a
+                // failed request. Leaving the end clears the failure, and coming back loads again.
+                if (!nearEnd && !this.fragment.loading) {
+                    this.fragment.nextPageFailed = false;
+                    this.fragment.showFooter(this.fragment.idleFooterState());
+                }
+                return;
+            }
             // Load the next page when the list is scrolled near its end
-            if (!this.fragment.allLoading && !this.fragment.loading && firstVisibleItem + visibleItemCount >= totalItemCount - 3 && this.fragment.startId != 0L) {
-                // loading is set before the request, so later scroll events cannot start a second
-                // load. Example: with 20 items, 5 visible and the first visible at 12, 12+5=17 reaches
-                // 20-3=17 and paging starts. A startId of 0 always blocks paging.
-                this.fragment.loading = true;
-                this.fragment.load();
-                this.fragment.asyncRequest(NextPageRequest.create(this));
-            }
+            if (nearEnd && this.fragment.canLoadNextPage()) {
+                startNextPage();
+            }
+        }
+
+        /**
+         * Requests the page after startId. Callers check canLoadNextPage first.
+         */
+        private void startNextPage() {
+            // loading is set before the request, so later scroll events or taps cannot start a
+            // second load.
+            this.fragment.loading = true;
+            this.fragment.load();
+            this.fragment.asyncRequest(NextPageRequest.create(this));
+        }
+
+        /**
+         * Handles a tap on the footer. It repeats the failed request from the same startId and does
+         * nothing while no failure is shown or another load is running.
+         */
+        final void retryNextPage() {
+            if (!this.fragment.nextPageFailed || !this.fragment.canLoadNextPage()) {
+                return;
+            }
+            this.fragment.nextPageFailed = false;
+            startNextPage();
         }
 
         /**
@@ -502,9 +600,10 @@
         }
 
         final void onNextPageLoaded(CommunityService.NewsListResult result) {
+            // allLoading follows result.has, so a page with has false stops all further paging.
+            // unload reads it to choose the footer.
+            this.fragment.allLoading = !result.has;
             this.fragment.unload();
-            // allLoading follows result.has, so a page with has false stops all further paging.
-            this.fragment.allLoading = !result.has;
             if (result.news_list != null && result.news_list.size() > 0) {
                 // startId moves to the id of the last item received, so the next request continues
                 // after it.
@@ -512,10 +611,7 @@
                 ((NewsAdapter) this.fragment.getListAdapter()).add(result.news_list);
             } else {
                 // An empty or null list shows the footer and leaves startId unchanged.
-                this.fragment.footer.findViewById(R.id.footer).setVisibility(View.VISIBLE);
-            }
-            if (!result.has) {
-                this.fragment.footer.findViewById(R.id.footer).setVisibility(View.VISIBLE);
+                this.fragment.showFooter(FooterState.FINISHED);
             }
             // loading is cleared after both success and error. Without that, onScroll would never
             // fetch again.
@@ -526,7 +622,8 @@
             t.printStackTrace();
             if (t instanceof HttpIssueException) {
                 // Only this code with this exact message text opens LoginActivity. Other ApiExceptions
-                // show the message from ErrorMessages. Any other Throwable is only printed.
+                // show the message from ErrorMessages. Any other Throwable is printed without a
+                // toast, and the footer alone tells the user.
                 if (((HttpIssueException) t).code == 6 && ((HttpIssueException) t).message.equals("获取用户信息失败")) {
                     this.fragment.toast("您的账号已在别处登录，请重新登录", Toast.LENGTH_LONG);
                     Intent loginIntent = new Intent(this.fragment.getActivity(), LoginActivity.class);
@@ -535,6 +632,8 @@
                     this.fragment.toast(ErrorMessages.getMessage(t), Toast.LENGTH_SHORT);
                 }
             }
+            // Set before unload, which then shows the retry footer instead of hiding it.
+            this.fragment.nextPageFailed = true;
             this.fragment.loading = false;
             this.fragment.unload();
         }
